Mesh BLE packets that reach us twice are handed on twice. The satellite branch remembers recent frames and skips the ones it has already seen, but the mesh branch delivers every whole packet, whether it came in one piece or was joined from fragments. Please let whoever creates a mesh sink choose a time window in which a packet with identical bytes is delivered only once. Dropped repeats should leave a debug log line, and the memory for this must stay bounded. Without a chosen window, and for all other kinds, behaviour must stay exactly as it is today.

The mesh branch has two points where a whole packet leaves it. When the header byte is 0 and the payload has at least two bytes, everything after the header goes straight to fragmenter.deliver. When the packet arrives in fragments, the assembled array goes to the same method. Neither point checks whether the same bytes were delivered a moment ago, so a repeated packet is simply delivered again.

For fragments the cause is easy to see. The session is removed before delivery, and the comment there already says that a late duplicate fragment opens a fresh session. If a complete set of fragments arrives a second time, that fresh session fills up like the first one and the packet is assembled and delivered again. An unfragmented packet has no session at all, so nothing in that path can recognise a repeat.

The Iridium branch treats this differently. It prunes stale entries from its cache, looks up a key, and only records the frame as new when the key is absent, evicting the first key once the map holds 256 entries. I want the mesh branch to be able to do the same, because radio meshes tend to rebroadcast, so repeats are probably at least as common there.

I do not want to switch this on for everybody. Some senders probably repeat identical bytes on purpose, for example as a keepalive, and a sink that swallowed those would break something that works today. The right window also depends on the link. So the constructor gets a third parameter, repeatWindowMillis, with a default of 0 that means no check. The mesh interface start job builds its sink with the owner and kind 2 only, and the Iridium transport and the panel job also pass two arguments, so all three keep compiling and keep what they get now. I add @JvmOverloads so that the two-argument constructor also remains for any Java code.

One alternative is to remember finished packet ids instead of contents. That would be cheaper, but an id says less than the bytes do: two different packets that happen to carry the same id would be confused, and a real packet would be lost. It would also do nothing for unfragmented packets, which skip the fragment header. Hashing the whole packet with Hashes.sha256 and ByteUtils.toHex covers both paths with one rule, and a packet that first arrives in fragments and then arrives in one piece is recognised too.

Both delivery points therefore call a private deliverOnce, which either passes the packet to fragmenter.deliver or logs at debug level and returns. With a window of 0 or less it goes directly to deliver, without hashing anything or touching the map. The actual lookup sits in markDelivered, which answers whether the packet is new and records it in the same step.

Take a window of 60000 and a payload of 0x00 0x41 0x42 that arrives at time 1000 and again at time 6000. Under the present lines, the bytes 0x41 0x42 are delivered both times. Under the new lines, the first arrival is stored with time 1000 and delivered. At 6000 the entry is 5000 milliseconds old, so it survives the pruning, the key is found, and the second copy is dropped. With the default window, both copies are delivered as they are now.

The end of the window needs an exact rule. An entry counts while its age lies in 0 until repeatWindowMillis, so in the example a copy at time 60999 is still dropped and a copy at time 61000 is delivered again. A dropped repeat does not refresh the stored time. A sender that repeats the same packet steadily is therefore thinned out to about one delivery per window, and is never silenced for good. The lower bound of 0 matters as well, because System.currentTimeMillis follows the wall clock. If the clock is set back, the age becomes negative and the entry is discarded, instead of blocking the packet for as long as the clock was moved.

For the memory bound I reuse the Iridium limit of 256, now as a constant that both branches read, so the two caps cannot drift apart. The mesh map is a LinkedHashMap whose entries are never rewritten while they are present, so its first key is the oldest one. When a 257th distinct packet arrives inside the window, the oldest entry goes, and a later repeat of that packet would be delivered. I accept that, because a missed repeat does only what happens today, whereas an unbounded map could keep growing.

Locking deserves a look, since the fragment path delivers while fragmenter.lock is held. markDelivered takes a second lock on the new map, but it calls nothing that asks for fragmenter.lock, so the order is always the same and the two cannot deadlock. That lock is released before deliver runs. Hashing happens outside it, although in the fragment path it still happens under fragmenter.lock, which is a small extra cost paid only when a window is set.

There are limits that I want to leave as they are. The map belongs to the sink, so a new sink starts with an empty memory, and two sinks do not share what they have seen. A stray late fragment still opens a fresh session, because only a complete packet can be compared. Two copies that differ in a single byte count as different packets. The packet is also recorded before deliver is called, so if deliver throws, a repeat within the window is not tried again. An exception there probably ends the collection anyway.

A test should pin down the default first: two identical header-0 payloads through a two-argument sink give two deliveries. With a large window, the same pair should give one delivery, and two payloads with different bytes should give two. A complete fragment set sent twice should be delivered once, and so should a fragment set followed by the same packet in one piece. With a very short window and a pause longer than it, the second copy should come through. Finally, after 256 further distinct packets inside a large window, the first packet should be delivered again, which fixes the cap.

@@ -4,7 +4,8 @@
  * to a send channel, keep the first value and abort, hand frames to the BLE node manager, or set a
  * progress value. subtag is cast to whatever the chosen kind expects, so a mismatched pair fails
  * with ClassCastException on the first emit. The two transport branches guard their shared maps
- * with synchronized blocks.
+ * with synchronized blocks. The mesh branch can also drop whole packets that repeat within a time
+ * window, which is off unless a window is passed in.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,13 +30,23 @@
 import kotlinx.coroutines.flow.internal.NULL
 
 /**
- * kind and subtag are fixed at construction, and every emit goes through the same branch.
+ * kind, subtag and repeatWindowMillis are fixed at construction, and every emit goes through the
+ * same branch.
+ *
+ * repeatWindowMillis is read by the mesh branch (kind 2) only. When it is above 0, a whole packet
+ * whose bytes this sink delivered less than that many milliseconds ago is dropped. At 0, the
+ * default, every packet is delivered.
  */
 @Suppress("UNCHECKED_CAST")
-class RnsPacketSink(
+class RnsPacketSink @JvmOverloads constructor(
     val subtag: Any?,
-    val kind: Int
+    val kind: Int,
+    val repeatWindowMillis: Long = 0L
 ) : FlowCollector<Any?> {
+    // Delivery times of recent mesh packets by hex SHA-256, oldest first. Stays empty while
+    // repeatWindowMillis is 0.
+    private val deliveredAt = LinkedHashMap<String, Long>()
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -61,9 +72,9 @@
                         // counts as new again.
                         cache.get.entries.removeAll(StaleEntryFilter(cache, 0, now))
                         if (!cache.get.containsKey(key)) {
-                            // At 256 entries the first key in the map's iteration order is evicted
-                            // to make room.
-                            if (cache.get.size >= 256) {
+                            // At MAX_REMEMBERED entries the first key in the map's iteration order
+                            // is evicted to make room.
+                            if (cache.get.size >= MAX_REMEMBERED) {
                                 cache.get.remove(cache.get.keys.first())
                             }
                             cache.get[key] = now
@@ -127,7 +138,7 @@
                     // one packet byte is required.
                     if (headerBits == 0) {
                         if (payload.size >= 2) {
-                            fragmenter.deliver(payload.copyOfRange(1, payload.size))
+                            deliverOnce(fragmenter, payload.copyOfRange(1, payload.size))
                         }
                     } else if ((header.toInt() and 0xc0) == 64) {
                         if (payload.size >= 3) {
@@ -193,14 +204,17 @@
                                                 offset += part.size
                                             }
                                             // The session is removed before delivery, so a late
-                                            // duplicate fragment opens a fresh session.
+                                            // duplicate fragment opens a fresh session. A full
+                                            // second set is assembled again, and deliverOnce
+                                            // decides whether it is passed on.
                                             fragmenter.sessions.remove(packetId)
                                             Log.d(
                                                 "RnsMeshBleIface",
                                                 "Reassembled RNS packet: " + total + "B from " + count + " fragments"
                                             )
-                                            // deliver runs while fragmenter.lock is still held.
-                                            fragmenter.deliver(assembled)
+                                            // deliverOnce, and deliver within it, runs while
+                                            // fragmenter.lock is still held.
+                                            deliverOnce(fragmenter, assembled)
                                         }
                                     }
                                 }
@@ -238,4 +252,43 @@
             }
         }
     }
+
+    /**
+     * Passes a whole mesh packet to fragmenter, unless a repeat window is set and the same bytes
+     * were already delivered within it.
+     */
+    private fun deliverOnce(fragmenter: MeshFragmenter, packet: ByteArray) {
+        if (repeatWindowMillis > 0L && !markDelivered(packet)) {
+            Log.d("RnsMeshBleIface", "repeated RNS packet dropped: " + packet.size + " B")
+            return
+        }
+        fragmenter.deliver(packet)
+    }
+
+    /**
+     * Records packet as delivered now and returns true, or returns false if it is still remembered.
+     * A repeat does not refresh the stored time, so the window runs from the last delivery.
+     */
+    private fun markDelivered(packet: ByteArray): Boolean {
+        val key = ByteUtils.toHex(Hashes.sha256(packet))
+        val now = System.currentTimeMillis()
+        return synchronized(deliveredAt) {
+            // A negative age means the wall clock was set back; such entries are dropped as well.
+            deliveredAt.entries.removeAll { now - it.value !in 0L until repeatWindowMillis }
+            if (deliveredAt.containsKey(key)) {
+                false
+            } else {
+                if (deliveredAt.size >= MAX_REMEMBERED) {
+                    deliveredAt.remove(deliveredAt.keys.first())
+                }
+                deliveredAt[key] = now
+                true
+            }
+        }
+    }
+
+    private companion object {
+        // Cap on remembered entries, for Iridium frames and mesh packets alike.
+        const val MAX_REMEMBERED = 256
+    }
 }
